Calling showLoading again while the login button's dots are still animating leaves the earlier animation running, so its old text keeps returning over the new one, even after stopLoading. The button should only ever show the text from the latest call.

showLoading promises two behaviours: text ending in "..." cycles its final dots, and any other text is set once. Its body goes straight to the check on dotsStartTag and does nothing about an animation from an earlier call. The only place here that silences an animator is stopLoading, which strips the update listeners from loadingAnim and cancels it. That property holds a single animator, so once a second animated call stores its own there, the first is out of reach and probably keeps writing frames for as long as it repeats.

Take showLoading("Loading...") followed by showLoading("Please wait"). Today the button gets "Please wait" once, and the next frame of the first animation puts "Loading" back. With "Loading..." followed by "Signing in...", two animators write to the same button in turn, and a later stopLoading with a final text cancels only the second, so the first overwrites that final text too. With the new lines, the first animator loses its listeners and is cancelled before the new text is looked at, so "Please wait" stays put and "Signing in..." is the only text that cycles.

I end the old animation at the very top of showLoading, because both kinds of text need it; doing it only where a new animator is made would leave the plain text case broken. Calling stopLoading() from there would also work, since its empty default leaves the text alone, but it reads oddly as the first step of showing a loading state. A small private cancelLoadingAnim, shared by both functions, says what is meant and keeps the listener removal and the cancel together in their present order.

On the first call loadingAnim is null and the safe calls do nothing; cancelling an animator that has already ended is harmless. The host activity calls stopLoading both with no argument and with the login label, and both forms behave as before when one animation is running. Repeating the same dotted text now restarts its cycle, which seems right for a fresh call. A test should pin down animated then plain text, and two animated calls followed by stopLoading with a label, checking that the button's text no longer changes afterwards.

@@ -107,9 +107,11 @@
 
     /**
      * When the text ends with "...", the button cycles through showing zero to three of the final
-     * dots; any other text is set once without animation.
+     * dots; any other text is set once without animation. An animation left over from an earlier
+     * call is ended first, so that it cannot write its old text over the new one.
      */
     fun showLoading(loadingText: String) {
+        cancelLoadingAnim()
         val dotsStartTag = "..."
         if (loadingText.endsWith(dotsStartTag)) {
             val animText = mutableListOf<Spannable>()
@@ -149,12 +151,19 @@
      * default empty value the button keeps whichever frame was last shown.
      */
     fun stopLoading(content: String? = "") {
+        cancelLoadingAnim()
+        if (!content.isNullOrEmpty()) {
+            authButton?.setText(content)
+        }
+    }
+
+    /**
+     * Ends the current dot animation, if there is one, and leaves the button text as it is.
+     */
+    private fun cancelLoadingAnim() {
         // Removing the listeners stops the animator from writing any more frames onto the button.
         loadingAnim?.removeAllUpdateListeners()
         loadingAnim?.cancel()
-        if (!content.isNullOrEmpty()) {
-            authButton?.setText(content)
-        }
     }
 
     fun setActionListener(listener: OnActionListener?) {
